The fingerprint-unlock plugin gives the app too little to explain itself. status reports only whether strong biometrics are available. It does not say why not: no sensor, no fingerprints enrolled, a required security update, and so on. Every prompt error is rejected with the same "CANCELLED" code. The app therefore cannot tell a tap on "Use password" from a temporary or permanent lockout, or from biometrics being removed. status should also give a reason for its answer. A failed prompt should carry a reason and the raw platform error code in its rejection data. The existing codes and fields must stay exactly as they are.

Right now status calls BiometricManager.from(getContext()).canAuthenticate(STRONG) and collapses the integer it gets back into a single boolean, available, which is true only for BIOMETRIC_SUCCESS. Everything else becomes false. The settings screen can hide or grey out the fingerprint option, but it cannot say anything useful. The user sees fingerprint unlock missing with no hint whether they should enroll a finger, install an update, or give up because the phone has no suitable sensor.

The prompt has the same flattening. onAuthenticationError receives an int code and a message. It runs the optional cancel handler and then always calls call.reject(msg.toString(), "CANCELLED"). The existing comment already admits that errors include pressing the negative button. The same path also handles the system cancelling the sheet, a timeout, a lockout after too many failed attempts, and a permanent lockout. The app gets only the platform's localized message string. Its text varies by device and language, so matching on it is not a reliable way to branch.

This matters most in unlock. Unlock passes no cancel handler, so the enrollment survives any prompt error. After a lockout, the right thing for the app is to say so and fall back to the password. After the user taps "Use password", the right thing is to go straight to the password field without any warning. Both arrive today as the same rejection.

I want to keep every existing contract intact. available stays a boolean computed exactly as now. enrolled and strongBox are untouched. The rejection code for prompt errors stays "CANCELLED", because the JavaScript side almost certainly branches on that code already. Enroll's behaviour of discarding the fresh key through deleteAll on any prompt error also stays. The new information is purely additive: a reason string in the status result, and a data object on the prompt rejection.

I considered giving prompt errors distinct rejection codes such as LOCKOUT or USE_PASSWORD. That would be cleaner in isolation, but it would break any caller that treats "CANCELLED" as the signal to fall back quietly. The task explicitly asks to keep existing codes. Capacitor's PluginCall has a reject overload taking a message, a code and a JSObject of data, and that data reaches the JavaScript error object. So I can keep the code and attach detail beside it.

I also considered returning the raw integers from canAuthenticate and onAuthenticationError and letting the web side interpret them. Raw numbers leak platform constants into JavaScript and force the web code to mirror the androidx tables. Named strings are easier to read in the app and easier to keep stable. I still include the raw prompt error code as biometricError, because the default branch lumps several platform errors together. The integer lets the app or a support log distinguish them without a new native build. For status the reason string is enough, since canAuthenticate returns only a handful of values.

For status, a small static helper availabilityReason maps the canAuthenticate result. BIOMETRIC_SUCCESS maps to "ready". BIOMETRIC_ERROR_NO_HARDWARE maps to "noHardware". BIOMETRIC_ERROR_HW_UNAVAILABLE maps to "hardwareUnavailable". BIOMETRIC_ERROR_NONE_ENROLLED maps to "noneEnrolled". BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED maps to "securityUpdateRequired". BIOMETRIC_ERROR_UNSUPPORTED maps to "unsupported". Everything else, including BIOMETRIC_STATUS_UNKNOWN and anything a later library version introduces, falls to "unknown". status then puts that string under "reason", right after available. The same can value feeds both fields, so they cannot disagree: reason is "ready" exactly when available is true.

For prompt errors, a second static helper errorReason maps the BiometricPrompt error constants. ERROR_NEGATIVE_BUTTON becomes "usePassword", matching the button's label. ERROR_USER_CANCELED becomes "userCanceled", ERROR_CANCELED becomes "systemCanceled" and ERROR_TIMEOUT becomes "timeout". ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become "lockout" and "lockoutPermanent". ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_SECURITY_UPDATE_REQUIRED reuse the status vocabulary: "noneEnrolled", "noHardware", "hardwareUnavailable" and "securityUpdateRequired". Reusing those strings means the app can show one message for "no fingerprints enrolled" whether it learned that from status or from a failed prompt. The default is "other", which covers ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE, ERROR_VENDOR and future codes.

Both helpers use switch statements over the library's public static final int constants, which are compile-time constants, so the switch is legal. Both live in the plugin as private static methods, because they only translate numbers and touch no state. BiometricManager and BiometricPrompt are already imported, and JSObject is already used for results, so no new imports are needed.

Inside onAuthenticationError the order stays the same. The cancel handler runs first, so enroll still calls deleteAll before the rejection goes out. Only the reject call changes: it builds a JSObject with "reason" and "biometricError" and passes it as the data argument, alongside the unchanged message and "CANCELLED" code. The success path and the catch blocks in enroll and unlock are untouched. Their "FAILED", "NOT_ENROLLED" and "INVALIDATED" rejections carry no new data, since they do not come from the prompt.

Two examples. Take a phone with a fingerprint sensor but no enrolled fingers. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today status resolves with available false plus the enrolled and strongBox fields. With the change it resolves with the same three fields and reason "noneEnrolled", so settings can say "add a fingerprint in your phone's settings" instead of nothing. Now take unlock when the user taps "Use password". The prompt reports ERROR_NEGATIVE_BUTTON. Today the call rejects with the platform message and code "CANCELLED". Afterwards the message and code are identical, and the rejection data holds reason "usePassword" and biometricError set to that constant's integer value. The app can move straight to the password field, while a rejection with reason "lockout" can show a warning first.

Several comments need updating so they stay true. The class header comment gets a sentence saying that status explains unavailability and that prompt failures carry a reason. The STRONG javadoc, which says a phone with only weaker sensors reports available false, should mention that a reason accompanies it. The prompt javadoc currently says only that an error rejects "CANCELLED". It should say the rejection also carries the reason and raw code in its data.

Tests should pin down a few things. Each canAuthenticate constant maps to its named reason, and an unexpected value maps to "unknown". Each listed prompt error maps to its reason, and an unlisted one such as ERROR_VENDOR maps to "other". The rejection code for every prompt error is still "CANCELLED". Enroll still clears the key and preferences when its prompt errors. available remains true exactly when reason is "ready". Because the helpers are pure functions of an int, they are easy to cover without a device. The prompt wiring probably needs an instrumented or manual check.

@@ -5,7 +5,9 @@
  * preferences file; unlock reads them back and has the prompt authorize the matching decrypting
  * cipher. The key alias and that preferences file are shared state kept in step: deleteAll clears
  * both when enrollment fails or is cancelled, when stored data is incomplete, or when the key is
- * invalidated.
+ * invalidated. status also says why strong biometrics cannot be used, and a failed prompt carries
+ * the reason and the raw error code in its rejection data, so the app can tell a tap on Use
+ * password from a lockout without parsing the platform's message text.
  */
 package money.honest.seedvault;
 
@@ -52,7 +54,8 @@
   private static final String PREFS = "hmv.bio.v2";
   /**
    * Only strong biometrics count, both for the availability check in status and for the prompt, so
-   * a phone with only weaker sensors reports available false.
+   * a phone with only weaker sensors reports available false, together with whatever reason
+   * BiometricManager gives for it.
    */
   private static final int STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
@@ -113,11 +116,37 @@
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Names the outcome of canAuthenticate so the app can explain why fingerprint unlock is not
+   * offered instead of only hiding it. "ready" is returned exactly when available is true.
+   */
+  private static String availabilityReason(int can) {
+    switch (can) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "ready";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "noHardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "hardwareUnavailable";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "noneEnrolled";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "securityUpdateRequired";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "unsupported";
+      default:
+        // BIOMETRIC_STATUS_UNKNOWN and any code a newer library adds.
+        return "unknown";
+    }
+  }
+
   @PluginMethod
   public void status(PluginCall call) {
     int can = BiometricManager.from(getContext()).canAuthenticate(STRONG);
     JSObject out = new JSObject();
     out.put("available", can == BiometricManager.BIOMETRIC_SUCCESS);
+    // Derived from the same value as available, so the two never disagree.
+    out.put("reason", availabilityReason(can));
     // Both are required: the ciphertext is useless without the key, and the key alone has nothing
     // to decrypt.
     out.put("enrolled", prefs().contains("ct") && hasKey());
@@ -214,7 +243,10 @@
     call.resolve();
   }
 
-  /** Shows the biometric sheet for the bound cipher; an error rejects "CANCELLED". */
+  /**
+   * Shows the biometric sheet for the bound cipher; an error rejects "CANCELLED", with the named
+   * reason and the raw BiometricPrompt error code in the rejection data.
+   */
   private void prompt(PluginCall call, Cipher cipher, String title, String subtitle,
                       Success onSuccess, Runnable onCancel) {
     final FragmentActivity activity = getActivity();
@@ -232,7 +264,11 @@
               // Errors include pressing the negative button, so during enroll this also discards
               // the newly generated key.
               if (onCancel != null) onCancel.run();
-              call.reject(msg.toString(), "CANCELLED");
+              // The code stays CANCELLED for every error; the data tells them apart.
+              JSObject data = new JSObject();
+              data.put("reason", errorReason(code));
+              data.put("biometricError", code);
+              call.reject(msg.toString(), "CANCELLED", data);
             }
           });
       // Negative button text is required when device credentials are not allowed; with
@@ -250,6 +286,38 @@
 
   private interface Success { void run(BiometricPrompt.AuthenticationResult r); }
 
+  /**
+   * Names a BiometricPrompt error code for the rejection data. Codes shared with status use the
+   * same names, and unrecognised codes read "other".
+   */
+  private static String errorReason(int code) {
+    switch (code) {
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return "usePassword";
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return "userCanceled";
+      case BiometricPrompt.ERROR_CANCELED:
+        return "systemCanceled";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "timeout";
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "lockout";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "lockoutPermanent";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "noneEnrolled";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "noHardware";
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "hardwareUnavailable";
+      case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+        return "securityUpdateRequired";
+      default:
+        // ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE, ERROR_VENDOR and anything newer.
+        return "other";
+    }
+  }
+
   private boolean generateKey() throws Exception {
     try {
       // StrongBox is tried first; when the device lacks it, generation is retried in the regular
